Every commercial click report built here is sampled at the same hard-coded rate of 1.0E-3, written out separately in each report method. An integrator who wants to raise the rate for a while, for example to study click behaviour on a new placement, or to silence these reports entirely, has no way to do so short of changing the code. I would like a single, process-wide way to set the sampling rate for all click reports in this helper. Out-of-range values should be handled sensibly, and the current rate should stay the default so nothing changes for anyone who does not opt in.

Each report path in ClickEventHelper builds its event through CommercialEventBuilder.newBuilder() and then calls setSampleRate(1.0E-3). That covers the private sendReport, which backs reportCommonEvent1, reportCommonEvent2 and reportPosition, and also the four methods that build their event inline: reportBusiness, reportBusinessDetail, reportBusinessFlag and reportScene. The literal is repeated in all five builder chains. That is why the rate cannot be tuned. No parameter, field or hook reaches it, so any change means touching five places and shipping new code.

The smallest change that fits this class is one static setting, read by every builder chain in place of the literal. I will add a public constant DEFAULT_SAMPLE_RATE equal to 1.0E-3, a private volatile field that starts at that value, and a static setSampleRate(double) with a matching getSampleRate(). All five setSampleRate(1.0E-3) calls will then read the field. The literal is a double and the builder accepts it today, so passing a double field keeps every call compiling as it does now.

I considered adding a sample-rate argument to each public report method instead. That widens seven signatures and would push every caller to repeat the value. Overloads that fall back to the default would double the surface of the class for the sake of one knob. The rate applies to the whole category these methods report into, so a single class-wide setting is the honest shape. It also matches how the class works already: it is final, has only static methods and keeps no per-call state.

The field is volatile because these reports may come from whatever thread handles a click, while the setter is most likely called once from setup code on another thread. A plain double field gives no visibility guarantee across threads, and on some VMs its writes are not even atomic. Volatile settles both issues cheaply. I do not need locking, because each report reads the field exactly once when it builds its event.

For input, a sampling rate only makes sense as a fraction between 0 and 1. I will clamp into that range, so a caller who passes 2 gets 1.0 and a caller who passes -0.3 gets 0.0. Failing silently would be a poor choice, and so would throwing from a telemetry setter. Clamping gives the obvious meaning, "everything" or "nothing". NaN does not clamp to anything meaningful: Math.max and Math.min pass NaN through, and a NaN rate handed to the builder has no defined meaning. So the setter ignores NaN and keeps the previous value. To return to the default, a caller passes DEFAULT_SAMPLE_RATE. That is why the constant is public and not a private detail.

Take two examples. If nobody calls the setter, reportScene for any scene builds its event with setSampleRate(1.0E-3), the same as now, and so does sendReport for reportCommonEvent1. If someone calls setSampleRate(0.5) first, those same calls build events with a rate of 0.5. After setSampleRate(5.0), getSampleRate() returns 1.0 and every later report uses 1.0. After setSampleRate(Double.NaN), the rate stays at whatever it was before. In each case the category, business type, tags and report data built by each method stay as they are. Only the argument to setSampleRate moves from a literal to the field.

Nothing outside this class has to change. No existing signature changes and no method is renamed, so current callers keep compiling and, as long as they leave the setter alone, keep reporting at the same rate. The default equals the old literal exactly, so nothing that consumes these reports on the receiving side sees a different rate unless an integrator chooses one.

A test should set a rate and check that getSampleRate returns it. It should confirm that values above 1 and below 0 are clamped to 1.0 and 0.0, and that NaN leaves the previous value in place. It should also check that the untouched default equals DEFAULT_SAMPLE_RATE, which equals 1.0E-3. If the reporter can be observed in a test, a report sent after setSampleRate(0.25) should carry 0.25 through both the sendReport path and one of the inline paths such as reportScene. Tests should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -10,12 +10,27 @@
 
 public final class ClickEventHelper {
 
+    public static final double DEFAULT_SAMPLE_RATE = 1.0E-3;
+
+    private static volatile double sSampleRate = DEFAULT_SAMPLE_RATE;
+
+    public static void setSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate)) {
+            return;
+        }
+        sSampleRate = Math.max(0.0, Math.min(1.0, sampleRate));
+    }
+
+    public static double getSampleRate() {
+        return sSampleRate;
+    }
+
     private static void sendReport(AdTemplate adTemplate, CommercialReportData reportData) {
         reportData.setAdTemplate(adTemplate);
         com.kwad.sdk.commercial.CommercialReporter.report(
                 CommercialEventBuilder.newBuilder().setCategory(
                         KeyLookup.StringDecoder.decode("", "")
-                ).setSampleRate(1.0E-3)
+                ).setSampleRate(sSampleRate)
                         .setBusinessType(CommercialParams.getBusinessType(adTemplate))
                         .setTags(
                                 KeyLookup.StringDecoder.decode("", ""),
@@ -65,7 +80,7 @@
             com.kwad.sdk.commercial.CommercialReporter.report(
                     CommercialEventBuilder.newBuilder().setCategory(
                             KeyLookup.StringDecoder.decode("", "")
-                    ).setSampleRate(1.0E-3)
+                    ).setSampleRate(sSampleRate)
                             .setBusinessType(businessType)
                             .setTags(
                                     KeyLookup.StringDecoder.decode("", ""),
@@ -86,7 +101,7 @@
             com.kwad.sdk.commercial.CommercialReporter.report(
                     CommercialEventBuilder.newBuilder().setCategory(
                             KeyLookup.StringDecoder.decode("", "")
-                    ).setSampleRate(1.0E-3)
+                    ).setSampleRate(sSampleRate)
                             .setBusinessType(businessType)
                             .setTags(
                                     KeyLookup.StringDecoder.decode("", ""),
@@ -109,7 +124,7 @@
             com.kwad.sdk.commercial.CommercialReporter.report(
                     CommercialEventBuilder.newBuilder().setCategory(
                             KeyLookup.StringDecoder.decode("", "")
-                    ).setSampleRate(1.0E-3)
+                    ).setSampleRate(sSampleRate)
                             .setBusinessType(businessType)
                             .setTags(
                                     KeyLookup.StringDecoder.decode("", ""),
@@ -130,7 +145,7 @@
             com.kwad.sdk.commercial.CommercialReporter.report(
                     CommercialEventBuilder.newBuilder().setCategory(
                             KeyLookup.StringDecoder.decode("", "")
-                    ).setSampleRate(1.0E-3)
+                    ).setSampleRate(sSampleRate)
                             .setBusinessType(CommercialParams.getBusinessTypeByAdStyle(ksScene.getAdStyle()))
                             .setTags(
                                     KeyLookup.StringDecoder.decode("", ""),
